The release operation for movable content is one long method. Moving the content into the new table needs two try blocks, and the scope adoption needs a third, nested inside the anchor loop. Each block closes its writer with false and rethrows. If that close itself throws, its throwable replaces the failure that caused it, so the real cause is lost. The check for whether an anchored group starts with a recompose scope is a dense nested conditional. Please split the method into clear steps, give each writer a single failure path that keeps the original failure, and change nothing else.

Today invoke does everything in one body. It builds the standalone SlotStore and opens a writer on it. It then runs beginInsert and the read of reference.content in one try block, and the group start, markGroup, update, moveTo, skipGroup, endGroup and endInsert in a second try block. Each catch assigns the failure to a shared error variable, calls writer.close(false) and rethrows. After the writer is closed with true, a loop walks the anchors returned by moveTo. For each anchor that the table owns, it computes the group's data range through a nested ternary. If the first slot holds a RecomposeScope, it opens a second writer, runs ScopeAdoption.adoptAnchoredScopes inside a third try that also closes with false and rethrows, and breaks.

The two outer try blocks have no reason to be separate. Both do exactly the same thing on failure, and the step between them is a plain field read. The split only exists because content has to be visible to the second block. The separate error variable adds nothing either. So I fold the whole insert into one try inside a helper, moveIntoTable, which returns the moved anchors. The read of reference.content moves into the startGroup call. On success it still calls close(true) after endInsert. On failure it still closes with false and rethrows the same throwable.

The real weakness is what happens when close(false) itself throws. A writer that fails halfway through an insert is in a broken state, so close may well throw too. In the present lines that second throwable escapes from the catch block, and the first is dropped. The caller then sees an error about closing instead of the failure that started it. I add closeAfterFailure. It closes the writer with false, catches anything the close throws, and attaches it to the original failure with addSuppressed. Then it returns the original failure so the caller can write throw closeAfterFailure(writer, failure). That one helper covers the insert writer and the scope writer, so the three hand-written failure paths become two calls to one helper.

addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A close that rethrows the very same throwable is unlikely but possible, so the helper only attaches the close failure when it is a different object. If the failure was created with suppression disabled, addSuppressed does nothing, and the original failure still wins. That is still better than the present behaviour.

The recompose-scope check becomes startsWithRecomposeScope(table, groupIndex). It keeps the arithmetic exactly as it stands: dataStart from GroupInfo.dataIndex, and the end of the data from groups[nextGroup * 5 + 4] when nextGroup < groupsSize, otherwise slots.length. When the range is empty it falls back to ConstantsHolder.defaultValue, as the old ternary did. I could have written the check as a short-circuit so that an empty range returns false. That would only be the same if the default value can never be a RecomposeScope, and I don't want the outcome to rest on that, so the ternary form stays.

The loop and the adoption move into adoptAnchoredScopesIfNeeded. It still checks ownsAnchor before calling anchorIndex, still builds one MovableScopeOwner, and still passes the whole anchor list to adoptAnchoredScopes. It returns instead of breaking, because the loop is now the whole method. The outer isEmpty guard goes away: with no anchors, size is 0 and the loop body never runs. That guard was the only use of the Collection cast, so the java.util.Collection import goes too.

I considered pulling the table setup into its own helper as well. The two if statements that copy source-information and caller-map collection from the current writer are already short and readable in place, and they carry a comment that explains them. So they stay in invoke, and the method now reads as: build the table, move the content, wrap the state, adopt scopes, report.

The helpers that rethrow the value returned by closeAfterFailure have a static type of Throwable, so they declare throws Throwable. That is harmless, because invoke calls them inside its existing catch of Throwable, which hands everything to sneakyThrow. The comment there, that checked throwables are rethrown unchanged, stays true. The small helpers without a rethrow declare nothing.

Take an example where the move succeeds and returns two anchors. The first is not owned by the new table. The second points at group 3, whose data starts at slot 7, while group 4's data starts at slot 9. The range is 2 slots, so slot 7 is inspected. If it holds a RecomposeScope, a scope writer opens, adoption runs over both anchors, and the writer closes with true. That is the same under the old lines and the new ones. If group 3 were the last group and slots.length were 7, the range would be 0, and the default value would be tested, again in both versions.

Now take a failure. Suppose endInsert throws IllegalStateException A, and close(false) then throws IllegalStateException B. Under the present lines, B leaves the catch block, A is lost, and parentContext never hears of the state. Under the new lines, A is what reaches sneakyThrow and propagates, with B listed among its suppressed throwables. The report to the parent is skipped exactly as before. This is the one difference a caller can notice. When close does not throw, the same throwable propagates in both versions.

Ordering in the success path is unchanged. The insert writer is fully closed before InlineClassHelperKt wraps the table. Adoption runs before movableContentStateReleased. At most one scope writer is opened. The group key 126665345 and the markGroup call stay as they are, so the table's layout does not change.

Tests should pin down three things. First, a close that throws during a failed insert leaves the insert failure as the thrown throwable, with the close failure suppressed. Second, a close that rethrows the same throwable does not raise IllegalArgumentException. Third, adoption runs once when several owned anchors start with a scope, and never when no owned anchor does, including when the anchor list is empty.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class ReleaseMovableContentOperation extends Spec {
@@ -33,70 +32,74 @@
         table.calledByMap = new CallerMap();
       }
 
-      SlotStoreWriter writer = table.openWriter();
-      MovableContent content;
-      Throwable error;
-      try {
-        writer.beginInsert();
-        content = reference.content;
-      } catch (Throwable failure) {
-        error = failure;
-        // On failure the writer is closed with false before the throwable is rethrown; on success
-        // it is closed with true after the insert ends.
-        writer.close(false);
-        throw error;
-      }
-      NameFactory empty = ConstantsHolder.defaultValue;
-      List anchors;
-      try {
-        writer.startGroup(126665345, content, empty, false);
-        SlotStoreWriter.markGroup(writer);
-        writer.update(reference.parameter);
-        // The anchors returned by moving the referenced group are checked below for recompose
-        // scopes.
-        anchors = slots.moveTo(reference.anchor, writer);
-        writer.skipGroup();
-        writer.endGroup();
-        writer.endInsert();
-      } catch (Throwable failure) {
-        error = failure;
-        writer.close(false);
-        throw error;
-      }
-      writer.close(true);
+      // The anchors returned by moving the referenced group are checked below for recompose
+      // scopes.
+      List anchors = moveIntoTable(slots, table, reference);
       InlineClassHelperKt state = new InlineClassHelperKt(table);
-      if (!((Collection) anchors).isEmpty()) {
-        int size = anchors.size();
-        for (int i = 0; i < size; i++) {
-          SlotAnchor anchor = (SlotAnchor) anchors.get(i);
-          if (table.ownsAnchor(anchor)) {
-            int groupIndex = table.anchorIndex(anchor);
-            int dataStart = GroupInfo.dataIndex(table.groups, groupIndex);
-            int nextGroup = groupIndex + 1;
-            // the group's first slot is only read when the group has slots
-            if (((nextGroup < table.groupsSize ? table.groups[nextGroup * 5 + 4] : table.slots.length) - dataStart > 0
-                ? table.slots[dataStart] : empty) instanceof RecomposeScope) {
-              MovableScopeOwner owner = new MovableScopeOwner(composition, reference);
-              SlotStoreWriter scopeWriter = table.openWriter();
-              try {
-                ScopeAdoption.adoptAnchoredScopes(scopeWriter, anchors, owner);
-              } catch (Throwable failure) {
-                scopeWriter.close(false);
-                throw failure;
-              }
-              scopeWriter.close(true);
-              // One adoption pass covers all anchors, so the loop stops at the first anchor whose
-              // group starts with a RecomposeScope.
-              break;
-            }
-          }
-        }
-      }
+      adoptAnchoredScopesIfNeeded(table, anchors, composition, reference);
       parentContext.movableContentStateReleased(reference, state);
     } catch (Throwable thrown) {
       // Rethrows checked throwables unchanged, so invoke needs no throws clause.
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Moves the referenced group into a new movable content group of {@code table} and returns the
+   * anchors of the moved groups. On success the writer is closed with true after the insert ends;
+   * on failure it is closed with false before the failure is rethrown.
+   */
+  private static List moveIntoTable(SlotStoreWriter slots, SlotStore table, MovableContentReference reference)
+      throws Throwable {
+    SlotStoreWriter writer = table.openWriter();
+    List anchors;
+    try {
+      writer.beginInsert();
+      writer.startGroup(126665345, reference.content, ConstantsHolder.defaultValue, false);
+      SlotStoreWriter.markGroup(writer);
+      writer.update(reference.parameter);
+      anchors = slots.moveTo(reference.anchor, writer);
+      writer.skipGroup();
+      writer.endGroup();
+      writer.endInsert();
+    } catch (Throwable failure) {
+      throw closeAfterFailure(writer, failure);
+    }
+    writer.close(true);
+    return anchors;
+  }
+
+  /**
+   * Lets a MovableScopeOwner adopt the recompose scopes of the moved groups. One adoption pass
+   * covers all anchors, so it runs at most once, for the first anchor owned by {@code table}
+   * whose group starts with a RecomposeScope.
+   */
+  private static void adoptAnchoredScopesIfNeeded(SlotStore table, List anchors,
+      TrackedComposition composition, MovableContentReference reference) throws Throwable {
+    int size = anchors.size();
+    for (int i = 0; i < size; i++) {
+      SlotAnchor anchor = (SlotAnchor) anchors.get(i);
+      if (table.ownsAnchor(anchor) && startsWithRecomposeScope(table, table.anchorIndex(anchor))) {
+        MovableScopeOwner owner = new MovableScopeOwner(composition, reference);
+        SlotStoreWriter scopeWriter = table.openWriter();
+        try {
+          ScopeAdoption.adoptAnchoredScopes(scopeWriter, anchors, owner);
+        } catch (Throwable failure) {
+          throw closeAfterFailure(scopeWriter, failure);
+        }
+        scopeWriter.close(true);
+        return;
+      }
+    }
+  }
+
+  private static boolean startsWithRecomposeScope(SlotStore table, int groupIndex) {
+    int dataStart = GroupInfo.dataIndex(table.groups, groupIndex);
+    int nextGroup = groupIndex + 1;
+    int dataEnd = nextGroup < table.groupsSize ? table.groups[nextGroup * 5 + 4] : table.slots.length;
+    // the group's first slot is only read when the group has slots
+    return (dataEnd - dataStart > 0 ? table.slots[dataStart] : ConstantsHolder.defaultValue)
+        instanceof RecomposeScope;
   }
 
   @Override
@@ -112,6 +115,22 @@
     super(ints, objects, mask);
   }
 
+  /**
+   * Closes {@code writer} with false after {@code failure} and returns {@code failure} for
+   * rethrowing. A throwable raised by the close itself is attached to {@code failure} as a
+   * suppressed throwable instead of replacing it.
+   */
+  private static Throwable closeAfterFailure(SlotStoreWriter writer, Throwable failure) {
+    try {
+      writer.close(false);
+    } catch (Throwable closeFailure) {
+      if (closeFailure != failure) {
+        failure.addSuppressed(closeFailure);
+      }
+    }
+    return failure;
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
